The factory order listing loads page by page, but the store gives screens no way to tell when the listing has run out. Once the server answers a page with no orders, the list simply stops growing. A screen has to guess or keep requesting further pages. The store should report whether the latest order page brought anything, so screens can stop loading more when the server has nothing left.

The order response case parses the server body into a list of FACTORY_ORDER. It appends that list to factoryList when the parse gives a non-null list, then calls emitStoreChange. Nothing else about the response is kept. A screen that reads getFactoryList, as the factory manager screen does, sees only the accumulated list. An empty page and a full page both look like "the list is whatever it is now". To detect the end, the screen would need to remember the list size before every request and compare it afterwards. That bookkeeping belongs in the store, which is the only place that sees the parsed page itself.

I want one boolean in the store that records whether the most recent order response held any orders. It gets a public getter that screens call after the store change. I set it inside the response case, before emitStoreChange. That follows the pattern the code-lookup response already uses for codeInfo: listeners that react to the change read a value that is already updated. I rely only on "empty or null means exhausted" rather than comparing against a page size. The store knows nothing about the server's page size, and guessing one would be wrong whenever the server changes it. The price is one extra request that comes back empty. That is cheap, and it is what the server already answers.

The flag starts true, because before any response nothing says the listing is finished. I considered also resetting it to true when a page 0 request clears factoryList. I leave that out: the page 0 response sets the flag from its own contents anyway. The request and response cases and setFactoryList are the only places that touch the listing. Keeping the update in the response alone means the flag always describes real data, never a pending request. The field gets a different name from the getter so the two don't read as the same thing.

Edge cases follow from the parsing that sits just above. A body of "" becomes null after the replacements, so Gson yields a null list. Nothing is appended, and the flag becomes false. A bare [] body is not a quoted "[]", so it survives the replacements and parses to an empty list. Again nothing is appended and the flag becomes false. A body that is not a JSON array still makes Gson throw as it does today, and the flag keeps its previous value. No existing result changes: factoryList, status and the emit order are untouched. The factory manager screen and the other screens keep getting what they get today.

For example, suppose a page 0 response carries 10 orders. factoryList holds 10 and the getter returns true. A following page 1 response of [] leaves factoryList at 10, and the getter now returns false. Today the same two responses produce the same list, with no signal at all. A test should pin down exactly these cases. It should check a non-empty page giving true, an empty array and an empty-string body giving false, and a later non-empty page turning it back to true.

@@ -40,6 +40,12 @@
      * order response appends to it.
      */
     private List<FACTORY_ORDER> factoryList=new ArrayList<>();
+    /**
+     * Whether the last order response brought any orders; becomes false once a page comes back
+     * empty or null, so screens know to stop asking for further pages. True until the first
+     * order response arrives.
+     */
+    private boolean moreOrders=true;
 
     private FactoryScanStore(Dispatcher dispatcher){
         super(dispatcher);
@@ -190,6 +196,9 @@
                 if (list != null) {
                     factoryList.addAll(list);
                 }
+                // An empty or null page means the listing is exhausted; set before emitStoreChange
+                // so listeners read the updated value, and reset by the next page's own response.
+                moreOrders = list != null && !list.isEmpty();
                 emitStoreChange();
                 break;
             }
@@ -238,6 +247,14 @@
     }
 
     /**
+     * Tells whether another page of orders may exist. Read it after the order response's store
+     * change: it is false when that response held no orders, e.g. a page answered with [] or "".
+     */
+    public boolean hasMoreOrders() {
+        return moreOrders;
+    }
+
+    /**
      * Replaces the list reference itself; later order responses append into whatever list was set
      * here.
      */
